The registry builder always wires in animated-image support. It registers the Animation-bucket decoders for InputStream and ByteBuffer (to Drawable and to N4.c_2), the N4.c_2 encoder and the N4.c_2 to byte[] transcoder. A caller that only ever loads still images cannot opt out, so every load may still consult those decoders. I want a way to build the same registry without the animation entries, leaving everything else as it is. Existing callers must keep getting exactly today's registry, including the rejection of a non-empty modules list.

Right now buildRegistry takes a Glide instance and a modules list and always registers the same set of entries. Among them are two groups that exist only for animated content. The first is the pair of "Animation" decoders from InputStream and ByteBuffer to Drawable, built as L4.a_2 around an O3.u_2 over the parser list. The second is the pair of "Animation" decoders to N4.c_2: animationDecoder for ByteBuffer, and N4.j wrapping it for InputStream. That second group comes with the N4.c_2 encoder registered through registry.b and the N4.c_2 to byte[] transcoder registered through registry.i. None of these can be left out, because the method has no parameter that says so.

The wanted outcome is an opt-out that touches only those entries. I add a second public method with the same name that takes a boolean includeAnimation. The existing two-argument method becomes a one-line delegate that passes true. Any caller of buildRegistry(glide, modules) keeps compiling and keeps getting a registry built by the same sequence of calls as today. The other way the method suggests is a field on the Glide context, for example another key checked in the experiments map like the one that picks J4.g_2 over the downsampler. That would tie a per-call choice to global state, and it would mean inventing a key class I have no business defining. An explicit argument is narrower and easier to test.

With includeAnimation false, four decoder registrations are skipped: the two Drawable ones near the top, and the two N4.c_2 ones after the BitmapDrawable block. The N4.c_2 encoder is skipped too. With no decoder producing N4.c_2 there is nothing for it to encode, and leaving it in would just be an orphan entry. The same reasoning removes the N4.c_2 to byte[] transcoder. Each of these sits in its own short run of registrations, so I wrap each run in an if on the flag rather than restructuring the method. Every other call keeps its place, which matters because registry.c and registry.d are order-sensitive. Several factories are registered for the same pair, such as Uri to InputStream, and earlier registrations are probably preferred.

One entry needs care: the Drawable to byte[] transcoder, C4.e, built from bitmapPool, bitmapBytesTranscoder and animationBytesTranscoder. It is not an animation-only entry. It transcodes any Drawable, and BitmapDrawable results still flow through it. So it stays registered in both modes and keeps receiving animationBytesTranscoder, which is still constructed unconditionally. The comment above it says it shares its transcoders with the Bitmap and N4.c_2 entries. That becomes false when the N4.c_2 transcoder is absent, so I reword it to say the sharing with N4.c_2 holds only when animation is included.

I also keep constructing animationDecoder unconditionally, even though it is only registered when the flag is true. Making it null in the other case would leave a nullable local next to code that uses it. The only saving would be one constructor call per registry build. Keeping it non-null also leaves the parser-list comment accurate: the animation decoder and the downsampler are both still built from registry.e() after the two parsers are added. I note this beside the construction so nobody later mistakes it for a leftover.

The modules handling stays exactly where it is. A non-empty list still has its first element's getClass called and then gets a ClassCastException. A null first element still fails with a NullPointerException first. Whether animation is included has no bearing on that, and the new method reaches that check by the same path as the old one, since the old one now just forwards to it.

Take buildRegistry(glide, new ArrayList()) today. The "Animation" bucket receives four decoders, N4.c_2 has an encoder, and the transcoder list holds four entries: Bitmap to BitmapDrawable, Bitmap to byte[], Drawable to byte[], and N4.c_2 to byte[]. After the change, that same call goes through buildRegistry(glide, modules, true), and every branch is taken, so the four decoders, the encoder and the four transcoders are registered in the same order as before.

Now take buildRegistry(glide, new ArrayList(), false). No "Animation" decoders are registered and no N4.c_2 encoder is registered. The transcoder list holds three entries: Bitmap to BitmapDrawable, Bitmap to byte[], and Drawable to byte[]. An InputStream model asked for a Drawable would then probably be served by the BitmapDrawable decoder built around streamBitmapDecoder, since BitmapDrawable is a Drawable. An animated source would come back as a still frame rather than an animation. That is the point of opting out, and the header comment should say so plainly.

The bucket name "Animation" itself is not something this method defines as a priority list. It only passes it to registry.d. Probably the Registry keeps its own bucket ordering, and an empty bucket is harmless there, but I still need to check that an unused bucket does not raise anything when decoders are looked up.

The header comment at the top of the file describes what buildRegistry wires, so it needs a sentence about the flag and which entries it governs. It should also say that the two-argument form keeps animation on. The comment before the N4.c_2 decoders explains how animationDecoder covers both sources. It stays true for the case where those entries exist, and I put the conditional around it instead of changing its wording.

A test should pin down both directions. With the two-argument call, the registry should offer an N4.c_2 decoder for ByteBuffer and an N4.c_2 to byte[] transcoder, as today. With the flag false, neither should be present, while the Bitmap, BitmapDrawable and Drawable to byte[] entries still are. A third case should confirm that a non-empty modules list still throws ClassCastException with the flag false, so the opt-out cannot be used to slip past that check. Under Robolectric, both ParcelFileDescriptor-related omissions stay driven by the fingerprint alone, independent of the new flag.

@@ -6,6 +6,11 @@
  * under bucket names; the Bitmap decoders are chosen by an experiments flag, and two entries are
  * skipped under Robolectric. The finished registry is returned only when the modules list is
  * empty.
+ *
+ * Animated-image support can be left out: with includeAnimation false, the Animation bucket
+ * decoders (to Drawable and to N4.c_2), the N4.c_2 encoder and the N4.c_2 to byte[] transcoder are
+ * not registered, so animated sources decode through the static Bitmap and BitmapDrawable paths
+ * only. The two-argument form keeps animation included and builds exactly the same registry.
  */
 package app.ui;
 
@@ -35,6 +40,12 @@
 public abstract class RegistryFactory {
 
     public static Registry buildRegistry(Glide glide, ArrayList modules) {
+        return buildRegistry(glide, modules, true);
+    }
+
+    // includeAnimation decides whether the animation entries described in the header are
+    // registered; every other entry, its order and the modules check are the same either way.
+    public static Registry buildRegistry(Glide glide, ArrayList modules, boolean includeAnimation) {
         D4.b_2 bitmapPool = glide.n;
         GlideContext glideContext = glide.p;
         Context applicationContext = glideContext.getApplicationContext();
@@ -56,6 +67,8 @@
         Resources resources = applicationContext.getResources();
         ArrayList parsers = registry.e();
         C.n_2 arrayPool = glide.q;
+        // animationDecoder is built even when includeAnimation is false, so it is never null; it
+        // is only registered when animation is included.
         N4.a_2 animationDecoder = new N4.a_2(applicationContext, parsers, bitmapPool, arrayPool);
         J4.D_2 parcelFileDecoder = new J4.D_2(bitmapPool, new H6.a_2());
         J4.q_2 downsampler = new J4.q_2(registry.e(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
@@ -73,8 +86,12 @@
         }
         // registry.d takes a bucket name, a data class, a resource class and the decoder for that
         // pair.
-        registry.d("Animation", InputStream.class, Drawable.class, new L4.a_2(new O3.u_2(5, parsers, arrayPool), 1));
-        registry.d("Animation", ByteBuffer.class, Drawable.class, new L4.a_2(new O3.u_2(5, parsers, arrayPool), 0));
+        // The Drawable decoders in the Animation bucket are registered only when animation is
+        // included; otherwise Drawable requests fall to the BitmapDrawable entries below.
+        if (includeAnimation) {
+            registry.d("Animation", InputStream.class, Drawable.class, new L4.a_2(new O3.u_2(5, parsers, arrayPool), 1));
+            registry.d("Animation", ByteBuffer.class, Drawable.class, new L4.a_2(new O3.u_2(5, parsers, arrayPool), 0));
+        }
         L4.c_2 uriDrawableDecoder = new L4.c_2(applicationContext);
         J4.b_2 bitmapEncoder = new J4.b_2(arrayPool);
         C.y_2 bitmapBytesTranscoder = new C.y_2(5);
@@ -106,10 +123,13 @@
         registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new J4.a_2(resources, parcelFileDecoder));
         registry.b(BitmapDrawable.class, new O3.c_2(bitmapPool, bitmapEncoder));
         // animationDecoder handles ByteBuffer directly and is wrapped by N4.j for InputStream, so
-        // both sources reach N4.c_2 through the same decoder.
-        registry.d("Animation", InputStream.class, N4.c_2.class, new N4.j(parsers, animationDecoder, arrayPool));
-        registry.d("Animation", ByteBuffer.class, N4.c_2.class, animationDecoder);
-        registry.b(N4.c_2.class, new com.google.mlkit.common.sdkinternal.b_2());
+        // both sources reach N4.c_2 through the same decoder. Without animation no N4.c_2 is ever
+        // decoded, so its encoder is left out along with the decoders.
+        if (includeAnimation) {
+            registry.d("Animation", InputStream.class, N4.c_2.class, new N4.j(parsers, animationDecoder, arrayPool));
+            registry.d("Animation", ByteBuffer.class, N4.c_2.class, animationDecoder);
+            registry.b(N4.c_2.class, new com.google.mlkit.common.sdkinternal.b_2());
+        }
         registry.c(x4.d_2.class, x4.d_2.class, unitLoaderFactory);
         registry.d("Bitmap", x4.d_2.class, Bitmap.class, new J4.c_2(bitmapPool));
         registry.d("legacy_append", Uri.class, Drawable.class, uriDrawableDecoder);
@@ -181,9 +201,12 @@
         registry.i(Bitmap.class, BitmapDrawable.class, new G4.x_2(resources, 3));
         registry.i(Bitmap.class, byteArrayClass, bitmapBytesTranscoder);
         // The Drawable to byte[] transcoder is built from the bitmap pool and both transcoders
-        // registered next to it, so it shares them with the Bitmap and N4.c_2 entries.
+        // next to it, so it shares them with the Bitmap entry and, when animation is included,
+        // with the N4.c_2 entry. It is registered in both modes because it serves any Drawable.
         registry.i(Drawable.class, byteArrayClass, new C4.e(bitmapPool, bitmapBytesTranscoder, animationBytesTranscoder, 12));
-        registry.i(N4.c_2.class, byteArrayClass, animationBytesTranscoder);
+        if (includeAnimation) {
+            registry.i(N4.c_2.class, byteArrayClass, animationBytesTranscoder);
+        }
         J4.D_2 legacyByteBufferDecoder = new J4.D_2(bitmapPool, new w5.g_2());
         // legacyByteBufferDecoder backs both the Bitmap and the BitmapDrawable entries in the
         // legacy_append bucket.
